The game canvas ignores touch input. Its pointerPressed, pointerDragged and pointerReleased handlers are empty stubs, so on a touch-only handset a scene never gets a key, not even the soft keys that confirm and cancel dialogs. Touching the screen should act like pressing keys. Screen areas laid out like the phone keypad should give the directions, fire and the corner digits. A strip along the bottom should give the two soft keys and 0. Held and dragged touches should behave like held keys. An optional outline of the areas would help with testing layouts.

Today a key press goes through keyPressed, which maps the raw device code with mapKey into one of the single-bit KEY_ flags. It ORs that flag into keyState, stores it in lastKey and forwards it to the current scene's onKeyPressed. keyReleased clears the bit and resets lastKey if the released key was the latest one. All of this is skipped while transitioning is set. The three pointer methods just below contain nothing but a comment, so a touch never reaches keyState, lastKey or the scene. Main sets the canvas up at 240×320 with soft keys -6 and -7, and every scene is written against the KEY_ flags. GameResources decides confirm and cancel by comparing against KEY_LEFT_SOFT and KEY_RIGHT_SOFT. On a device whose only input is the screen, the game cannot be operated at all.

The scenes already speak one language, the mapped flags. So the least disruptive way to add touch is to turn a touch position into one of those flags and feed it through exactly the path a key takes. I do not want to give scenes a new pointer callback. The scene type lives elsewhere and every scene would have to implement it. Feeding flags means GameScreen's getGameAction remapping, TombGameScreen's switch on KEY_UP, KEY_2 and friends, and the held-key repeat in dispatchKeys all work on touch without any of them knowing about it.

To share that path, I pull the bodies of keyPressed and keyReleased into two private methods, pressKey and releaseKey. They take an already mapped flag and keep the transition check, the keyState arithmetic, the lastKey rule and the onKeyPressed forwarding exactly as they are. keyPressed and keyReleased then just call them with mapKey's result. mapKey has no side effects, so running it before the transition check instead of inside it changes nothing. A code that maps to 0 still sets lastKey to 0 and still calls onKeyPressed(0) outside transitions, as it does now.

For the layout I take the keypad itself. The screen above a bottom bar is split into a three-by-three grid. The edge-centre cells give KEY_UP, KEY_LEFT, KEY_RIGHT and KEY_DOWN, the centre gives KEY_FIRE, and the corners give KEY_1, KEY_3, KEY_7 and KEY_9. The bar takes the bottom eighth of the height and is split into thirds: KEY_LEFT_SOFT, KEY_0 and KEY_RIGHT_SOFT, like the keypad's bottom row with the soft keys at its sides. The directions use the direction flags rather than digits 2, 4, 6 and 8. That way code that checks KEY_UP directly sees them, and getGameAction passes them through unchanged. The twelve flags sit in one static table indexed by zone number. Zones 0 to 8 run row by row over the grid and 9 to 11 cover the bar. The KEY_ constants are compile-time constants, so the table can be declared near the top of the class even though they are written at the bottom.

The bar's top edge is stored once in the constructor as height-(height>>3), which gives 280 for Main's 320. Working out a zone uses multiplication before division, x*3/width and y*3/touchBarTop, so the last pixel column and row still land in index 2 rather than 3. A position outside 0..width-1 or 0..height-1 gives -1. The zones use the width and height passed to create, the same numbers drawing uses, so the areas line up with what the scenes paint.

Take Main's 240×320 as an example. A press at (120,140) gives column 360/240 = 1 and row 420/280 = 1, which is zone 4 and KEY_FIRE. Outside a transition, keyState becomes 0x01, lastKey becomes KEY_FIRE and the scene receives onKeyPressed(KEY_FIRE). Today the same press changes nothing. A press at (200,300) is below 280, so it lands in the bar at column 600/240 = 2, which is zone 11 and KEY_RIGHT_SOFT. That is the value GameResources treats as cancel.

The canvas has to remember which zone the finger holds, so I keep it in a pointerZone field, with -1 meaning none. It must be set to -1 in the constructor. The default 0 would mean zone 0 and so a phantom KEY_1 waiting to be released. pointerPressed first releases any zone still recorded, in case a release event was lost, and then presses the zone under the finger. pointerReleased releases whatever is recorded, whatever the position, because the finger may lift outside the zone it started in. pointerDragged does nothing while the finger stays in the same zone. When it crosses into another zone it releases the old flag and presses the new one. Dragging off the screen releases, and dragging back on presses the zone reached.

Dragging from (120,140) to (120,20) moves from zone 4 to row 60/280 = 0, zone 1. KEY_FIRE is released, so keyState drops its 0x01 bit and lastKey becomes 0. Then KEY_UP is pressed, so keyState becomes 0x02 and the scene gets onKeyPressed(KEY_UP). In single-key mode dispatchKeys then repeats onKeyHeld(KEY_UP) each frame, just as for a held physical key. A touch combines with held keys in bitwiseKeys mode because it only ORs its own bit.

Transitions need a little thought. pressKey and releaseKey do nothing while transitioning, yet pointerZone is still recorded during a transition. I keep that deliberately. If the finger stays down across the end of a transition, updateScene clears keyState and lastKey. The recorded zone then stops small drags inside it from counting as a fresh press in the new scene, which matches how a physical key held through a scene switch is not re-pressed. The eventual release clears a bit that is already clear, which is harmless. I also do not reset pointerZone in setScene or usePreload, for the same reason.

One more case is the canvas being hidden while a finger is down. The release may then never arrive, and the flag would stay in keyState and keep repeating once the canvas comes back. So hideNotify releases the touch before calling the scene's onHide. Physical keys have the same gap, but only the touch state is mine to fix here.

For laying out and checking the zones, I add a public touchZonesVisible field that is off by default, so existing games look exactly as they do now. When it is on, renderScene draws the overlay after the scene or transition and before the status message. The overlay widens the clip, because a scene may have left a narrow one. It draws dotted grey lines at the column and row boundaries and the bar's top edge, and a white outline around the zone currently held. It puts the stroke back to solid and the colour back to black afterwards. The message block then sets its own clip and colours, as it already does.

The class comment gets a sentence about touch, and the comments in the rewritten key handlers move with their code into pressKey and releaseKey. The comment that releases are not forwarded to the scene stays true.

A test should pin down a few things. The zone boundaries at 240×320: (0,0) gives KEY_1, (239,279) gives KEY_9, (239,280) gives KEY_RIGHT_SOFT and (0,319) gives KEY_LEFT_SOFT. A press outside the screen does nothing. A drag across a boundary produces exactly one release and one press. Nothing reaches keyState or the scene during a transition. A hide with the finger down leaves keyState without the touch bit. Physical keys must still give the same keyState, lastKey and onKeyPressed sequence as before.

@@ -6,7 +6,8 @@
  * is advanced one advanceStep() per frame as a transition before start(); the loop also advances a
  * staged scene under the canvas lock. Transitions run on a 50 ms frame period and the previous
  * period is held in savedTime. Raw key codes are turned into one-bit flags so held keys combine in
- * keyState.
+ * keyState. Touches are turned into the same flags: the screen above a bottom bar is a keypad-like
+ * three-by-three grid, and the bar holds the left soft key, 0 and the right soft key.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -31,6 +32,19 @@
 	/** 小字体 */
 	public static final Font smallFont=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 
+	/**
+	 * 触摸区域对应的按键
+	 * Zones 0 to 8 are the grid row by row, laid out like the keypad with directions in place of
+	 * 2, 4, 6 and 8 and fire in place of 5. Zones 9 to 11 are the bottom bar from left to right.
+	 */
+	private static final int[] TOUCH_KEYS=
+	{
+		GameScreen2.KEY_1,GameScreen2.KEY_UP,GameScreen2.KEY_3,
+		GameScreen2.KEY_LEFT,GameScreen2.KEY_FIRE,GameScreen2.KEY_RIGHT,
+		GameScreen2.KEY_7,GameScreen2.KEY_DOWN,GameScreen2.KEY_9,
+		GameScreen2.KEY_LEFT_SOFT,GameScreen2.KEY_0,GameScreen2.KEY_RIGHT_SOFT
+	};
+
 	/** 游戏主类对象 */
 	private static GameScreen2 instance;
 
@@ -63,6 +77,9 @@
 	/** 公共用的中点 */
 	public final int centerX,centerY;
 
+	/** 触摸软键栏的上边缘 */
+	private final int touchBarTop;
+
 	/** 主类对象 */
 	public final MIDlet midlet;
 
@@ -120,6 +137,12 @@
 
 	/** 最后按下的按键值,单个触发有效 */
 	private int lastKey;
+
+	/** 当前触摸按住的区域,-1为无 */
+	private int pointerZone;
+
+	/** 是否绘制触摸区域提示 */
+	public boolean touchZonesVisible;
 
 	/////////////////////////////////////////////////////////////////////////////
 	//进度标识
@@ -194,6 +217,12 @@
 		//按键信息初始化
 		this.keyState=0;
 		this.lastKey=0;
+
+		//触摸初始化,底部八分之一为软键栏
+		// -1 must be set explicitly: the default 0 would mean zone 0 held. For a height of 320
+		// the bar starts at 280.
+		this.pointerZone=-1;
+		this.touchBarTop=height-(height>>3);
 
 		//开启双缓冲
 		if(!isDoubleBuffered())
@@ -301,61 +330,50 @@
 	/** 单个按键按下 */
 	public final void keyPressed(int keyCode)
 	{
-		//过渡场景时不触发按键
-		if(!transitioning)
-		{
-			//转换按键,保存按键信息
-			keyCode=mapKey(keyCode);
-			// Bits add up, so pressing UP while FIRE is held gives keyState 0x03. Codes that map
-			// to 0 leave it unchanged.
-			this.keyState|=keyCode;
-			this.lastKey=keyCode;
-
-			//分发按键
-			if(currentScene!=null)
-			{
-				this.currentScene.onKeyPressed(keyCode);
-			}
-		}
+		//转换按键,按下
+		// mapKey() has no side effects, so mapping before the transition check in pressKey()
+		// changes nothing.
+		pressKey(mapKey(keyCode));
 	}
 
 	/** 单个按键放开 */
 	public final void keyReleased(int keyCode)
 	{
-		//过渡场景时不触发按键
-		if(!transitioning)
-		{
-			//转换按键,保存按键信息
-			keyCode=mapKey(keyCode);
-			// Only the released key's bit is cleared. Releases are not forwarded to the scene.
-			this.keyState&=~keyCode;
-
-			//最后按键
-			if(this.lastKey==keyCode)
-			{
-				// lastKey is cleared only if the released key was the latest one pressed.
-				// Releasing an earlier key keeps the current one active.
-				this.lastKey=0;
-			}
-		}
+		//转换按键,放开
+		releaseKey(mapKey(keyCode));
 	}
 
 	/** 触摸拖动 */
 	public final void pointerDragged(int x,int y)
 	{
-		//触摸
+		//触摸区域变化时,放开旧按键,按下新按键
+		int zone=findZone(x,y);
+
+		// Moving inside the same zone changes nothing. Leaving the screen releases the key, and
+		// coming back presses the zone reached.
+		if(zone!=this.pointerZone)
+		{
+			releasePointer();
+			pressPointer(zone);
+		}
 	}
 
 	/** 触摸按下 */
 	public final void pointerPressed(int x,int y)
 	{
-		//触摸
+		//放开未收到放开事件的旧触摸
+		releasePointer();
+
+		//按下触摸区域
+		pressPointer(findZone(x,y));
 	}
 	
 	/** 触摸放开 */
 	public final void pointerReleased(int x,int y)
 	{
-		//触摸
+		//放开触摸按键,与位置无关
+		// The finger may lift outside the zone it pressed, so the recorded zone is released.
+		releasePointer();
 	}
 
 	/** 显示此可视组件	 */
@@ -371,6 +389,10 @@
 	/** 隐藏此可视组件 */
 	public final void hideNotify()
 	{
+		//隐藏时放开触摸按键
+		// A release may never arrive while hidden, which would leave the flag held.
+		releasePointer();
+
 		//隐藏回调
 		if(currentScene!=null)
 		{
@@ -595,6 +617,12 @@
 		{
 			//显示场景
 			currentScene.paint(g);
+		}
+
+		//触摸区域提示
+		if(this.touchZonesVisible)
+		{
+			drawTouchZones(g);
 		}
 
 		//绘制信息
@@ -1056,6 +1084,138 @@
 		}
 	}
 
+	/** 按下已映射的按键 */
+	private void pressKey(int flag)
+	{
+		//过渡场景时不触发按键
+		if(!transitioning)
+		{
+			// Bits add up, so pressing UP while FIRE is held gives keyState 0x03. Codes that map
+			// to 0 leave it unchanged.
+			this.keyState|=flag;
+			this.lastKey=flag;
+
+			//分发按键
+			if(currentScene!=null)
+			{
+				this.currentScene.onKeyPressed(flag);
+			}
+		}
+	}
+
+	/** 放开已映射的按键 */
+	private void releaseKey(int flag)
+	{
+		//过渡场景时不触发按键
+		if(!transitioning)
+		{
+			// Only the released key's bit is cleared. Releases are not forwarded to the scene.
+			this.keyState&=~flag;
+
+			//最后按键
+			if(this.lastKey==flag)
+			{
+				// lastKey is cleared only if the released key was the latest one pressed.
+				// Releasing an earlier key keeps the current one active.
+				this.lastKey=0;
+			}
+		}
+	}
+
+	/** 计算触摸点所在区域,屏幕外为-1 */
+	private int findZone(int x,int y)
+	{
+		if(x<0||y<0||x>=this.width||y>=this.height)
+		{
+			return -1;
+		}
+
+		// Multiplying first keeps the last pixel in column 2. At 240×320, (120,140) is zone 4 and
+		// (200,300) is zone 11.
+		int col=x*3/this.width;
+		if(y>=this.touchBarTop)
+		{
+			//软键栏
+			return 9+col;
+		}
+		return (y*3/this.touchBarTop)*3+col;
+	}
+
+	/** 按下触摸区域对应的按键 */
+	private void pressPointer(int zone)
+	{
+		if(zone>=0)
+		{
+			// The zone is recorded even during a transition, so small drags inside it after the
+			// transition do not count as a new press.
+			this.pointerZone=zone;
+			pressKey(TOUCH_KEYS[zone]);
+		}
+	}
+
+	/** 放开当前触摸区域对应的按键 */
+	private void releasePointer()
+	{
+		if(this.pointerZone>=0)
+		{
+			int zone=this.pointerZone;
+			this.pointerZone=-1;
+			releaseKey(TOUCH_KEYS[zone]);
+		}
+	}
+
+	/** 绘制触摸区域提示 */
+	private void drawTouchZones(Graphics g)
+	{
+		//恢复裁剪
+		g.setClip(0,0,this.width,this.height);
+		g.setColor(0x808080);
+		g.setStrokeStyle(Graphics.DOTTED);
+
+		//竖线,贯穿网格和软键栏
+		for(int i=1;i<3;i++)
+		{
+			int x=i*this.width/3;
+			g.drawLine(x,0,x,this.height-1);
+		}
+
+		//网格横线
+		for(int i=1;i<3;i++)
+		{
+			int y=i*this.touchBarTop/3;
+			g.drawLine(0,y,this.width-1,y);
+		}
+
+		//软键栏上边缘
+		g.drawLine(0,this.touchBarTop,this.width-1,this.touchBarTop);
+		g.setStrokeStyle(Graphics.SOLID);
+
+		//当前按住的区域
+		int zone=this.pointerZone;
+		if(zone>=0)
+		{
+			int col=zone%3;
+			int row=zone/3;
+			int x0=col*this.width/3;
+			int x1=(col+1)*this.width/3;
+			int y0,y1;
+			if(row<3)
+			{
+				y0=row*this.touchBarTop/3;
+				y1=(row+1)*this.touchBarTop/3;
+			}
+			else
+			{
+				y0=this.touchBarTop;
+				y1=this.height;
+			}
+			g.setColor(0xFFFFFF);
+			g.drawRect(x0,y0,x1-x0-1,y1-y0-1);
+		}
+
+		g.setColor(0x000000);
+	}
+
 	/** 把映射后的数字键转换为方向键 */
 	public final int getGameAction(int keyCode)
 	{
